When an audio answer is reopened and the participant deletes the recording, the handler drops the stored item property but keeps the file extension and MIME type it took from it. If the next registration happens before a new format is known, the new recording is saved under the deleted recording's format instead of being refused. After a deletion the handler should hold no extension or MIME type, just like one opened with nothing stored. Restoring a saved recording, registering one with a known format, and the existing deletion steps must keep working as they do now.

On construction the handler looks up the stored property. If it is an `AudioParticipantItemProperty`, three values are copied out of it: `fileExtension`, `mimeType` and the client UUID. The first two go into the handler itself, while the UUID goes into `itemPropertyFileInputHandlerUtil`. The state that describes one recording is therefore split over two objects, and a deletion has to deal with both halves.

`deleteFile()` only visibly deals with one of them. It calls `super.deleteFile()` and then the util's `deleteFile()`, which removes the item property and its upload entry. Nothing in the override touches the `fileExtension` and `mimeType` that the init block wrote. The base class may do some resetting of its own, which still has to be checked, but this subclass is the one that fills the two values from storage, so it should also be the one that guarantees they go away. If the base class does clear them already, clearing them again is harmless.

The leftover values matter because `registerFile()` passes whatever the handler holds straight to the util. The util's only defence is that it logs an error when either value is null. Stale values are not null, so they defeat that check. Take a stored recording with extension `m4a` and MIME type `audio/mp4`. After reopening and deleting it, the handler still holds `m4a` and `audio/mp4`. If `registerFile()` then runs without a newly set format, the util receives `audio/mp4` and `m4a`, and the new file is registered with a description that belongs to a file the participant has discarded. With the format cleared, the same sequence passes null for both and ends in the util's logged error, exactly as it would on a handler that never had a stored property.

The ordinary sequence gives the same result before and after. If the next recording sets `wav` and `audio/wav` before registering, those values overwrite the old ones today, and they will fill the empty fields afterwards. The util gets `audio/wav` and `wav` either way.

I considered guarding inside `registerFile()` instead, but at that point a leftover `m4a` looks the same as a fresh `m4a`, so there is nothing to test against. Remembering which format came from storage would add a second copy of the state and still fail when both recordings share a format. Deletion is the moment when the old format is known to be meaningless, so that is where it should be dropped. Null is the right value because the util already treats it as a missing format.

The order inside `deleteFile()` needs some care. The base class cleanup or the util may still read the extension or MIME type while removing the file, so I clear them only after both calls return. Both steps then run with the same values they have now. A card item view calls `deleteFile()` and `isValid()` on this handler, and neither signature changes. Anyone who reads the two properties after a deletion will now find null, which is the intended difference.

One assumption is worth confirming in the base class: a new recording should set its format after any deletion of the previous one, not before it. A handler with nothing stored starts without a format, so the recording path must already supply one before registration. If some path sets the new format first and then calls `deleteFile()`, that path would lose it and would have to be reordered.

A test should construct the handler over a stored audio property, check that the extension and MIME type are restored, call `deleteFile()`, and expect both to be null. A second case should set a different format after the deletion, register, and check that the stored property carries the new values. A third should register straight after the deletion and expect no new property, which pins the refusal. Deleting twice should also leave both values null.

@@ -3,7 +3,9 @@
  * configurable input block. On construction it restores any stored audio property, taking its
  * extension, MIME type and client UUID, so the handler reopens in its saved state. Registering,
  * deleting, validating and fetching the file are then forwarded to a shared
- * ItemPropertyFileInputHandlerUtil, which holds the active property UUID.
+ * ItemPropertyFileInputHandlerUtil, which holds the active property UUID. The extension and MIME
+ * type are held by this handler, so deleting also clears them here. A later recording then starts
+ * without the format of the deleted one.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -35,6 +37,8 @@
      */
     init {
         (taskStateManager.getContentItemProperty(inputListItem, contentBlock) as? AudioParticipantItemProperty)?.let {
+            // Extension and MIME type describe the stored recording only, deleteFile() clears them
+            // together with it.
             fileExtension = it.fileExtension
             mimeType = it.mimeType
             itemPropertyFileInputHandlerUtil.activeItemPropertyClientUuid = it.clientUuid
@@ -46,15 +50,27 @@
 
     override fun registerFile() {
         // Passes the extension and MIME type held by this handler; the util only logs an error if
-        // either is null.
+        // either is null. That is also the case after deleteFile() until a new format is set, so a
+        // new recording is never registered with the format of a deleted one.
         itemPropertyFileInputHandlerUtil.registerFile(mimeType, fileExtension)
     }
 
     override fun deleteFile() {
         // The base class cleanup runs first, then the item property and its upload entry are
-        // removed.
+        // removed. The file format is cleared last, so that both steps can still rely on it.
         super.deleteFile()
         itemPropertyFileInputHandlerUtil.deleteFile()
+        clearFileFormat()
+    }
+
+    /**
+     * Puts extension and MIME type back to the state of a handler without a stored property.
+     * Without this, the values restored in init would outlive the recording they belong to and
+     * could be passed on by the next registerFile().
+     */
+    private fun clearFileFormat() {
+        fileExtension = null
+        mimeType = null
     }
 
     /**
